Failure broadcasts from server requests carry no detail. A listener on the FAIL intent cannot tell whether the request timed out, lost the network, was refused by the server, or crashed inside the worker. A handleResponse override gets a null response both for a timeout and for a crash. There is also a wrong-outcome case: if reading the reply or its codes fails after a successful connect, the request is reported as a success with an empty payload. Failures should always report as failures, and each should say why, both to broadcast receivers and to subclasses.

Today a request ends in one of a few ways, and all of the failures look alike from the outside. The waiting thread in execute catches every Exception from future.get and calls handleFailure with a null response. The worker's call method sends its KevoResponse to handleFailure when the success flag is false. In both cases handleFailure sends a bare Intent built from getFailureBroadcast, with no extras. A receiver therefore only learns that "something failed".

The worse problem is in call. The expression response.setSuccess(true).setPayload(connection.getResponse()) evaluates its target first. That means setSuccess(true) has already run by the time getResponse is called. If getResponse throws IOException, or if getResponseCode or getResponseSubCode throw it on the next statement, the catch block only logs. The response then reaches the routing step with its success flag still true. The comment above the response says the default flag picks the handler after an IOException, but here the flag is not the default any more. So a connection whose body cannot be read is handled by handleSuccess, and the SUCCESS broadcast goes out with whatever payload state KevoResponse starts with.

Take that as the first example. connect returns true and getResponse throws. Under the current lines, handleSuccess runs, handleResponse sees a response flagged successful with no payload set, and the success intent is sent. Under the new lines the catch marks the response failed and records a network reason. handleFailure then runs, and the FAIL intent carries the reason extra with the value NETWORK. The second example is a plain timeout after 60 seconds. Today the listener gets the FAIL intent with no extras. Afterwards it gets the same intent plus the reason TIMEOUT, and handleResponse still receives null.

For the transport I want a String extra on the failure intent under a public key built from BROADCAST_ROOT followed by FAILURE_REASON, plus four public value constants. TIMEOUT means the wait in execute ran out. NETWORK means the connection could not be completed or its answer could not be read. SERVER means connect returned false. ERROR means the task threw something other than IOException, or the waiting thread was interrupted. These are local broadcasts inside the app, so no server protocol or stored format depends on them. Receivers that ignore extras keep working unchanged.

There are two obvious ways to get the reason into handleFailure. One is a new four-argument overload, with the old public method delegating to it. The problem is that a subclass overriding the three-argument handleFailure would be silently bypassed once internal code calls the new one. The other way is to keep the signatures and record the reason on the request itself, just before handleFailure runs. I take the second. A volatile field, mFailureReason, is written only by whichever side wins the mHandled compareAndSet, immediately before it calls handleFailure. It is cleared at the start of every execute, next to the existing mHandled.set(false), so a reused request object does not carry an old reason into a new run.

Because handleFailure acts on its request argument and not on this, the intent reads the reason through request.getFailureReason(). On both internal paths the argument is the same object that recorded the reason. The extra is only attached when a reason is non-null. A direct external call to handleFailure on a request that never ran still produces exactly the bare intent it does today.

The getter is protected. That lets handleResponse overrides tell cases apart, which matters because the null response they receive is ambiguous now. During handleSuccess the getter returns null, since success never records a reason. I am updating the handleResponse comment to say null arrives on a timeout or when the task throws, and to point to the getter.

In execute, the single catch of Exception stays. Inside the claim, an instanceof TimeoutException check picks TIMEOUT, and everything else picks ERROR. Everything else means an ExecutionException wrapping a crash in call, an InterruptedException, or anything else. That check needs java.util.concurrent.TimeoutException imported. The existing log line "Timed out!" stays as it is, even though it is imprecise for the other cases; changing its text is not part of this work. The comment on that catch gains a note that the reason separates a timeout from the rest.

In call, a local failureReason starts out null. It is set to SERVER in the branch where connect returns false. In the IOException catch it is set to NETWORK, together with an explicit response.setSuccess(false). That explicit flag is what fixes the wrong-success case, and it removes the dependence on whatever KevoResponse defaults to. After an IOException, every non-null-connection path has now set the flag explicitly. So when the routing reaches handleFailure, failureReason is always set, and it is copied into mRequest.mFailureReason after the mHandled claim succeeds. If the claim is lost, nothing is written, so a late reply after a timeout cannot overwrite the TIMEOUT reason being broadcast. The comment at the top of call about the default flag becomes false and has to be reworded.

One edge case is connect returning false and then getErrorResponse throwing IOException. The reason first becomes SERVER and is then overwritten with NETWORK in the catch. I accept NETWORK here: the server's refusal body could not be read, so the failure is in reading the answer. Other runtime exceptions still escape call and are reported by execute as ERROR with a null response, as before apart from the extra.

The null-connection path stays as it is. It returns without claiming mHandled, so no handler runs and no broadcast is sent. Changing that would make handleResponse run in a case where subclasses have never seen it, and it is a separate decision from describing failures. The NetworkManager path builds the callable through a factory and sets the request config. It calls no handler directly, so nothing there needs to change. Subclasses that override getFailureBroadcast or handleResponse keep their signatures.

A few ordering details are worth checking. The field is written before handleFailure and read inside it on the same thread, so visibility within one run is guaranteed. The volatile mostly matters for the getter being called later from another thread. The reset in execute happens before submit, so the worker cannot observe a stale value from the previous run. The class header comment gets one more clause saying failure broadcasts carry the reason.

Tests should pin these down. A callable that never returns within the wait should produce a FAIL intent with reason TIMEOUT and a null response in handleResponse. A connection whose connect returns false should give SERVER, with the error payload and codes still set. A connection whose connect returns true but whose getResponse throws IOException must now go to handleFailure with NETWORK and send no SUCCESS intent. A createConnection that throws a runtime exception should give ERROR. A null connection should still produce no broadcast at all. Executing the same request twice, first failing and then succeeding, should show getFailureReason returning null during the second run's handleSuccess.

@@ -4,8 +4,9 @@
  * setCallable to a fresh single-thread executor and waits up to 60 seconds. NetworkRequestCallable
  * opens the connection and wraps the result in a KevoResponse. It then routes that response to
  * handleSuccess or handleFailure, each of which calls handleResponse and then sends the matching
- * local broadcast. The mHandled flag is shared between the waiting thread and the worker, so at
- * most one outcome is delivered per execute.
+ * local broadcast; a failure broadcast also carries the reason the run failed. The mHandled flag
+ * is shared between the waiting thread and the worker, so at most one outcome is delivered per
+ * execute.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +46,20 @@
 	public static final String BROADCAST_ROOT = "com.nortafen.kevo.request.";
 
 	/**
+	 * Key of a String extra on failure broadcasts telling listeners why the request failed; it
+	 * holds one of the FAILURE_REASON_ values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = BROADCAST_ROOT + "FAILURE_REASON";
+	/** No answer came within the time execute waits. */
+	public static final String FAILURE_REASON_TIMEOUT = "TIMEOUT";
+	/** The connection could not be completed or its answer could not be read. */
+	public static final String FAILURE_REASON_NETWORK = "NETWORK";
+	/** The server answered but did not accept the request. */
+	public static final String FAILURE_REASON_SERVER = "SERVER";
+	/** The task threw before it could finish, or the waiting thread was interrupted. */
+	public static final String FAILURE_REASON_ERROR = "ERROR";
+
+	/**
 	 * Must be set before execute: submit rejects a null task with NullPointerException, and that
 	 * call sits outside the try.
 	 */
@@ -59,6 +75,11 @@
 	 * no second broadcast.
 	 */
 	private final AtomicBoolean mHandled = new AtomicBoolean(false);
+	/**
+	 * Why the current run failed, or null while it has not failed. Written only by the side that
+	 * wins mHandled, just before handleFailure, and cleared at the start of each execute.
+	 */
+	private volatile String mFailureReason;
 
 	/**
 	 * A null name means no broadcast is sent; subclasses that broadcast on their own leave this
@@ -97,6 +118,7 @@
 			ExecutorService pool = Executors.newSingleThreadExecutor();
 			// Reset on each run so the same request object can be executed again.
 			mHandled.set(false);
+			mFailureReason = null;
 			Future future = pool.submit(mCallable);
 			try {
 				// The callable's return value is ignored; outcomes travel only through the
@@ -104,9 +126,12 @@
 				future.get(60, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				// Reached on a timeout, an interrupt, or an exception thrown inside call (wrapped
-				// as ExecutionException); all are reported as failure with a null response.
+				// as ExecutionException); all are reported as failure with a null response, and
+				// the recorded reason tells a timeout apart from the rest.
 				DebugLog.logError("Timed out!", e);
 				if (mHandled.compareAndSet(false, true)) {
+					mFailureReason = e instanceof TimeoutException
+						? FAILURE_REASON_TIMEOUT : FAILURE_REASON_ERROR;
 					handleFailure(context, this, null);
 				}
 			}
@@ -132,15 +157,31 @@
 		request.handleResponse(context, response);
 		String failureBroadcast = request.getFailureBroadcast();
 		if (failureBroadcast != null) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(failureBroadcast));
-		}
-	}
-
-	/**
-	 * Receives null when execute times out, so overrides must check for null before reading the
-	 * payload.
+			Intent intent = new Intent(failureBroadcast);
+			// Attached only when a reason was recorded, so a direct call with no run behind it
+			// still sends the bare intent.
+			String reason = request.getFailureReason();
+			if (reason != null) {
+				intent.putExtra(EXTRA_FAILURE_REASON, reason);
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Receives null when execute times out or the task throws, so overrides must check for null
+	 * before reading the payload; getFailureReason tells those cases apart.
 	 */
 	protected void handleResponse(Context context, KevoResponse<T> response) {
+	}
+
+	/**
+	 * Returns one of the FAILURE_REASON_ values while the failure of the current run is being
+	 * handled, or null if the run has not failed. Overrides of handleResponse can use it to tell a
+	 * timeout from a network error or a refusal by the server.
+	 */
+	protected String getFailureReason() {
+		return mFailureReason;
 	}
 
 	/**
@@ -175,15 +216,18 @@
 		 */
 		@Override
 		public Object call() throws Exception {
-			// Starts as an empty response; after an IOException it is passed on unchanged, so its
-			// default success flag picks the handler.
+			// Starts as an empty response; after an IOException it is marked failed and passed on,
+			// so the failure handler runs even if reading failed after a successful connect.
 			KevoResponse response = new KevoResponse();
+			// Set whenever the run is known to have failed; handed on to the failure broadcast.
+			String failureReason = null;
 			try {
 				UniKeyConnection connection = mRequest.createConnection(mContext);
 				if (connection != null) {
 					if (connection.connect()) {
 						response.setSuccess(true).setPayload(connection.getResponse());
 					} else {
+						failureReason = FAILURE_REASON_SERVER;
 						response.setSuccess(false).setPayload(connection.getErrorResponse());
 					}
 					// Codes are copied on both branches, so failure handlers can also read the
@@ -200,6 +244,10 @@
 				// Only IOException is caught here. Any other exception escapes call, makes
 				// future.get throw, and execute then reports the failure.
 				DebugLog.logError("Failed to process network request!", e);
+				// The flag may already be true if the body or the codes could not be read after a
+				// successful connect, so the response is marked failed explicitly.
+				failureReason = FAILURE_REASON_NETWORK;
+				response.setSuccess(false);
 			}
 
 			// Process request
@@ -209,6 +257,7 @@
 			if (response.getSuccess()) {
 				mRequest.handleSuccess(mContext, mRequest, response);
 			} else {
+				mRequest.mFailureReason = failureReason;
 				mRequest.handleFailure(mContext, mRequest, response);
 			}
 
